The location-required empty state only works when everything fits the height of the screen. In landscape, in split screen or with a large system font, the title and message use up the height, and the button below them gets squashed or disappears. That button is the only action on the screen, so the user is stuck. The button should stay visible and usable at any reasonable height, the whole title and message should remain reachable, and it should be apparent when there is more text to read. Where everything already fits, the screen should look as it does today.

The screen is a Box that fills the available space with 16dp of padding, and a Column centered inside it. That Column holds the title at 36sp, the message at 18sp, a 64dp Spacer and then the button. Nothing in this arrangement reacts to a lack of height: there is no scrolling, and no child has priority over another.

The cause of the problem is the order in which a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The texts come first, so they take what they need, then the Spacer takes its share, and the button receives the remainder. The least important thing, the empty gap, therefore wins over the most important one. Both font sizes are in sp, so a larger system font makes this worse even on a tall phone.

Take a window 360dp high, which leaves 328dp inside the padding, and suppose the two texts wrap to 300dp together and the button wants 48dp. Today the texts leave 28dp, the Spacer asks for 64dp and is cut to those 28dp, and the button gets a height of zero. If the texts needed 400dp, even the message would be cut off, with no way to reach the rest of it.

The simplest remedy would be to make the existing Column scroll as a whole. That would make everything reachable, but the button could still start below the fold, and a user who sees only a title and a message has no reason to suspect that an action exists. I prefer to scroll only the title and message, and to keep the button outside the scrolling part. Shrinking the fonts or the gap on short windows would only move the height at which the layout breaks, and it would work against users who chose large text.

So the texts go into an inner Column with weight(1f, fill = false) and verticalScroll. Because it is the only weighted child, the outer Column measures the button and the fixed gap first and gives the inner one at most what is left. The fill = false part matters: with the default, the inner Column would stretch to all the remaining height and push the button to the bottom edge on every screen, which would change the normal appearance. I also give it fillMaxWidth, so the texts stay centered across the full padded width and a swipe beside a short line still scrolls.

The 64dp gap needs some thought too. Kept entirely outside the scrolling part, it would take 64dp from the text exactly when height is scarce. Placed entirely inside, it would let cut-off text run right up against the button. I split it into 48dp that scroll with the text and 16dp that stay fixed above the button. In the 360dp example the inner Column gets 328 minus 16 minus 48, so 264dp. Its content is 300 plus 48, so 348dp, which leaves 84dp to scroll, and the button keeps its full 48dp.

When everything fits, the result has to match the present one. With an 800dp window there are 768dp inside the padding; if the texts take 150dp, today's Column is 150 plus 64 plus 48, so 262dp high, and starts 253dp below the top of the padded area. With the new structure the inner Column is 198dp high, followed by 16dp and 48dp, which again makes 262dp in the same position.

Text that happens to be cut between two lines gives no hint that it continues, so I draw a 1dp line at the top of the fixed gap while textScrollState.value is below textScrollState.maxValue. It uses gray_900, the color of the texts. I read the state in drawBehind rather than in an if during composition, because maxValue has no real value until the first layout pass, and a composition-time check could show the line for a frame on screens that do not need it. Drawing happens after layout, and scrolling then only redraws the line without recomposing the content. In the fitting case both values are 0 and nothing is drawn.

One constraint is new: verticalScroll fails when it is measured with unbounded height, so this composable can no longer sit inside a parent that itself scrolls vertically. The composable is meant to fill the screen, so its host is probably bounded, but that should be checked before merging. The signature stays the same, and the header comment and the comment on the centered Column have to describe the new behavior.

A Compose UI test should place the composable in a box of small fixed height with a large font scale, then assert that the button is displayed with its normal height, that clicking it delivers the event from the model, and that the end of the message can be scrolled into view. A second test with a tall box should pin down that the group is still vertically centered, that there are 64dp between the message and the button, and that there is nothing to scroll. The second one guards against someone dropping fill = false later.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen empty state for when location is required: a centered title, a message and
- * a full-width button. Texts, fonts and colors all come from app resources. Of the model, only
+ * a full-width button. When the three do not fit, the title and message scroll and the button
+ * stays in view. Texts, fonts and colors all come from app resources. Of the model, only
  * buttonUiModel.pickemUiEvent is read. Clicking the button hands that event to onPickemUiEvent, so
  * the caller decides what the action does.
  */
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -35,6 +39,8 @@
 @SuppressLint("ResourceType")
 @Composable
 fun LocationRequiredEmptyState(model: PickemLobbyErrorState, onPickemUiEvent: (PickemEndedEvent) -> Unit) {
+    val textScrollState = rememberScrollState()
+    val moreTextLineColor = colorResource(R.color.gray_900)
     // Padding is applied after fillMaxSize, so the box fills the screen and its content is inset
     // 16dp on every side.
     Box(
@@ -42,28 +48,51 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        // Centers the column within the padded box; the column is only as tall as its content.
+        // Centers the column within the padded box; the column is as tall as its content, up to the
+        // height of that box.
         Column(
             modifier = Modifier.align(Alignment.Center),
         ) {
-            // textAlign centers wrapped lines, while the align modifier centers the whole text
-            // block in the column.
-            Text(
-                text = stringResource(R.string.pickem_empty_state_location_required_title),
-                fontFamily = FontFamily(Font(R.font.kanit_black_italic)),
-                color = colorResource(R.color.gray_900),
-                fontSize = TextUnit(36f, TextUnitType.Sp),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The weight makes this column measured last, so the button gets its height first;
+            // fill = false keeps the column no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+            ) {
+                // textAlign centers wrapped lines, while the align modifier centers the whole text
+                // block in the column.
+                Text(
+                    text = stringResource(R.string.pickem_empty_state_location_required_title),
+                    fontFamily = FontFamily(Font(R.font.kanit_black_italic)),
+                    color = colorResource(R.color.gray_900),
+                    fontSize = TextUnit(36f, TextUnitType.Sp),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+                Text(
+                    text = stringResource(R.string.pickem_empty_state_location_required_message),
+                    color = colorResource(R.color.gray_900),
+                    fontSize = TextUnit(18f, TextUnitType.Sp),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+                // Most of the gap above the button scrolls, leaving more room for text when short.
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+            // The fixed rest of the gap. A line at its top shows that there is more text below; the
+            // scroll state is read while drawing, when layout has already set maxValue.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .drawBehind {
+                        if (textScrollState.value < textScrollState.maxValue) {
+                            drawRect(color = moreTextLineColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
             )
-            Text(
-                text = stringResource(R.string.pickem_empty_state_location_required_message),
-                color = colorResource(R.color.gray_900),
-                fontSize = TextUnit(18f, TextUnitType.Sp),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(64.dp))
             // Read during composition, so a click sends the event from the model of the latest
             // composition.
             val action = model.buttonUiModel.pickemUiEvent
